Tapping a customer row in the verified customers list does nothing the adapter can report, so a screen cannot open or act on the chosen customer without doing its own lookup. An optional callback that hands the tapped customer to the caller is wanted, with rows staying non-clickable otherwise.

Today getView inflates or reuses a row, lets onBindView fill in the name, the visit count and the member cash, and returns the row with no click handling at all. The only outward hook the adapter offers is setFragment, which passes changed results to the fragment for its total. A caller that wants to react to a particular customer has to go through the list view and map a position back into the results itself, even though the adapter already owns those results.

I want an optional listener interface on the adapter, set through a setter placed next to setFragment and following the same "optional" convention. When it is set, getView puts a click listener on the row that resolves the customer from items at click time. When it is not set, the row gets a null click listener and is marked non-clickable again. This matters because Android's setOnClickListener makes a view clickable even when passed null, and a clickable row would swallow the list view's own item clicks and selector. Recycled rows therefore always have their state reset on each bind. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state.

I look the customer up at click time by a captured final position, not by holding the Customer from bind time. The results are live and can shrink between bind and tap, so a bounds check against items.size() skips a stale position instead of throwing. The listener field is checked again inside onClick in case it is cleared while a row is still showing. The fragment is not touched: its construction and setFragment call keep working unchanged, and without the new setter rows behave exactly as now.

As an example, take results holding three customers. Today, tapping row 0 only triggers whatever the list view does. With a listener set, the same tap calls onCustomerClick with items.get(0). If the results drop to two customers and an old row for position 2 is tapped before rebinding, 2 < 2 fails and nothing is called. A test should pin down that the callback receives the right customer, that a stale position is ignored, and that rows are not clickable when no listener is set.

@@ -54,6 +54,21 @@
         }
 
         onBindView(position, holder);
+        // Rows are recycled, so the click state is reset on every bind.
+        if (customerClickListener != null) {
+            final int clickedPosition = position;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customerClickListener != null && clickedPosition < items.size()) {
+                        customerClickListener.onCustomerClick(items.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
 
@@ -86,6 +101,20 @@
     public void setFragment(VerifiedCustomerFragment fragment) {
         this.fragment = fragment;
     }
+    private OnCustomerClickListener customerClickListener;
+
+    /**
+     * Optional. Until it is set, rows are not clickable from the adapter.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.customerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCustomerClickListener {
+        void onCustomerClick(Customer customer);
+    }
+
     public void stopListener(){
         items.removeChangeListeners();
     }
